Once the locked-apps permission dialog has been offered, nothing limits how soon it can be offered again. The only brake is the settings flag being cleared, and whatever sets that flag again immediately re-enables the dialog on the next home screen resume. Users who dismiss it can get it back within seconds. I want an optional minimum interval between two offers of the dialog, settable by the host and off by default. While the interval is running, the home screen should resume normally. The offer should then come back on its own once the interval has passed.

Today onHomeActivityResume has two paths. If a controller is pending, only its permission check decides the answer. Otherwise the method runs a series of gates: LockSettings.checked, the special permission, protect or auto-start availability, and finally a non-empty list of locked apps. When all of them pass, a dialog is created through DialogFactory and lockSettings.checked is set to false. Every early false return clears permissionController.

The only thing that prevents the dialog from appearing again on the next resume is that flag being cleared. It limits the dialog to one offer per setting of checked, not one offer per stretch of time. If checked is set again shortly after the dialog is dismissed, the very next resume builds a new controller and a new dialog. A user who just said no to the dialog gets it again almost at once, and this class has nothing to stop that.

I want the host to be able to set a minimum gap between two offers. The default stays zero, which keeps exactly the current behaviour, so nothing changes for code that never calls the new setter. A setter plus a matching getter on this implementation is enough. Negative values are clamped to zero so that a bad value cannot turn into an odd comparison later.

The class already keeps state across calls in permissionController. The time of the last offer fits naturally beside it as another field. I record that time only when a dialog object actually exists. The block that installs the dismiss listener already runs exactly in that case, so the timestamp goes there. That way a DialogFactory call that hands back null does not start a cooldown for a dialog the user never saw.

I considered recording the time at dismissal instead, in the OnDismissListener. That would measure the quiet period from the moment the user closed the dialog, which is arguably nicer. But it leaves the interval undefined while a dialog is open and never dismissed. Creation time is simpler and always set. The pending-controller path at the top never reaches the cooldown anyway, so measuring from creation cannot cut a pending dialog short.

The cooldown test belongs after the special permission and protect or auto-start gates and before the controller is created. Putting it there keeps the existing reasons for returning false first, so they still short-circuit exactly as they do now. Like those gates, the cooldown clears permissionController before returning false, which keeps the field comment true: non-null only from dialog creation until dismissal or a passing check.

An important detail is that the cooldown does not touch lockSettings.checked. Only dialog creation clears it. So while the interval is running, the flag stays true and the offer is only deferred, not lost. The first resume after the interval elapses passes the new test and reaches the locked-apps branches as before. I considered clearing checked to fully suppress the dialog, but that would turn a delay into a drop and depend on someone setting the flag again.

Edge cases I care about. If no dialog has ever been created, the timestamp is 0, and the helper must treat that as not within the interval, otherwise the first offer would be blocked. If the wall clock jumps backwards, the elapsed time comes out negative. I treat that as elapsed rather than in progress, because otherwise a large backward jump could hold the dialog back for as long as the jump lasted. An interval of 0 or below short-circuits to false before any arithmetic.

I use System.currentTimeMillis because it is in the standard library and needs no import. SystemClock.elapsedRealtime would avoid the clock-jump case entirely, but this file uses no android.os clock today. The negative-elapsed guard already covers the one case where wall time misbehaves in a way that matters here. The timestamp lives in this provider instance, so it lasts as long as the router keeps that instance, probably the lifetime of the process. It is deliberately not written into LockSettings, because I do not want to change any stored setting.

A worked example. Take an interval of 60000. A dialog is created at t=1,000,000, the user dismisses it, and checked is set true again shortly after. A resume at t=1,030,000 today passes every gate, finds locked apps and shows a second dialog. With the new lines, the elapsed time is 30000, which is below 60000, so the method clears permissionController and returns false. checked stays true. A resume at t=1,070,000 gives an elapsed time of 70000. The cooldown passes and a dialog is created exactly as today, with the timestamp updated to 1,070,000.

Second example: the interval is left at its default of 0. isWithinDialogInterval returns false immediately, so each resume follows the current path unchanged. The dismiss listener still nulls the controller and posts 0 on "homeDialogDismiss". Recording the timestamp adds one assignment and changes no result the caller sees. The return value is still dialog != null, so the comment above it stays accurate.

Tests should pin down a few things. A first offer with a positive interval and no prior dialog is not blocked. An offer inside the interval returns false, leaves LockSettings.checked true, and leaves no pending controller. An offer after the interval returns true. A negative setter value reads back as 0. A pending controller is still answered by checkPermissions regardless of the interval. I will also add a sentence to the class header so that the list of conditions there names the new one.

@@ -4,7 +4,9 @@
  * calls, and its permission check alone settles the answer. Otherwise the settings must be marked
  * checked, the special permission granted, protect or auto-start permission available, and locked
  * apps present, loaded from the database if not yet in memory. Dismissing the dialog clears the
- * controller and posts 0 on "homeDialogDismiss".
+ * controller and posts 0 on "homeDialogDismiss". An optional minimum interval between two offers
+ * holds a new dialog back while it runs, without clearing the checked mark, so the offer returns
+ * on the first resume after the interval has passed.
  */
 package com.lorvizo.lock.provider;
 
@@ -37,6 +39,27 @@
      * early false return clears it.
      */
     private PermissionDialogController permissionController;
+
+    /**
+     * Shortest time in milliseconds between two offers of the dialog; 0, the default, offers it
+     * whenever the other checks pass.
+     */
+    private long minDialogIntervalMillis = 0L;
+
+    /** Wall-clock time at which the last dialog was created, or 0 if none was created yet. */
+    private long lastDialogShownAt = 0L;
+
+    /**
+     * Sets the minimum time between two offers of the permission dialog. Values below 0 are
+     * treated as 0, which disables the interval.
+     */
+    public void setMinDialogIntervalMillis(long intervalMillis) {
+        minDialogIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinDialogIntervalMillis() {
+        return minDialogIntervalMillis;
+    }
 
     @Override
     public boolean onHomeActivityResume(Activity activity) {
@@ -75,6 +98,12 @@
                 permissionController = null;
                 return false;
             }
+            // Inside the interval the offer is only deferred: checked stays set, so a later resume
+            // past the interval reaches the dialog again.
+            if (isWithinDialogInterval()) {
+                permissionController = null;
+                return false;
+            }
             if (permissionController == null) {
                 permissionController = new PermissionDialogController(activity);
             }
@@ -97,6 +126,7 @@
                 lockSettings.checked = false;
             }
             if (dialog != null) {
+                lastDialogShownAt = System.currentTimeMillis();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -113,4 +143,19 @@
         }
     }
 
+    /**
+     * True while the configured interval since the last created dialog has not yet passed. No
+     * interval, no earlier dialog, or a clock that moved backwards all count as elapsed.
+     */
+    private boolean isWithinDialogInterval() {
+        if (minDialogIntervalMillis <= 0L || lastDialogShownAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDialogShownAt;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < minDialogIntervalMillis;
+    }
+
 }
